Rendering the auth flow content from Java means going through the Function2 entry point. That entry point takes untyped Objects, casts the first one to the composer and insists on a Number as the second, whose value it throws away. The body also contains two variant branches that make exactly the same AuthFlowScreen call, so any fix to that call has to be made twice. We want a typed way to render the captured screen with just a composer, and one shared place that makes the screen call. The existing invoke must behave exactly as before.

Today the class captures every argument of one AuthFlowScreenKt.AuthFlowScreen call and replays it from invoke(Object, Object). In that call the screen receives the model, the navigation and the session, then action1 to action9, then the composer, then two ints. The first int is f1.t_2.I applied to changed with the constant i3 (1) ORed in. The second is f1.t_2.I applied to defaultsChanged as it stands. The first invoke argument is cast to f1.s_2, and the second is cast to Number and its intValue is read and dropped.

The awkwardness has two sides. Any Java code that already holds an f1.s_2 and wants to draw this screen must box some meaningless number just to satisfy the Function2 signature. It also loses the type of the composer, since the parameter is Object. The body of invoke reads this.variant and branches on n != 0. Yet both branches copy the same fifteen values in the same order and make the identical AuthFlowScreen call, and the header comment says so itself. The variant therefore selects nothing, and the screen call with its flag arithmetic is written out twice, line for line.

What I want is a public render(f1.s_2 composer) that makes the screen call once, with the composer typed. invoke then keeps its contract: it still does the cast and reads the Number, and then hands the composer to render. That gives Java callers a clean entry point, and it leaves a single place where the argument order and the changed/defaultsChanged handling live.

I considered keeping the if on variant and calling render from both arms. That would preserve a branch that does nothing and invite someone to make the arms diverge by accident. I also considered letting render take the ignored int, so that it mirrors invoke exactly. That would carry the very wart this change is meant to remove. The variant field and the constructor parameter stay, because the constructor signature is kept as it is and the field is part of what gets captured. Only its comment has to change, since "Selects which of the merged lambda bodies runs" would no longer be true.

The forced bit is the local i3 today, declared inside invoke. Once the call moves into render, that local has no home. I am turning it into a private static final constant, FORCED_CHANGED_BIT, with value 1, next to the changed field. The field comment will refer to it by name, so the "4 becomes 5 and 5 stays 5" example stays accurate. Because the constant is private, no other file can come to rely on the name.

The order of side effects inside invoke has to stay the same. The cast of the first argument comes first. That means a wrong type still throws ClassCastException before anything else happens, and null still passes through as a null composer. The Number cast and intValue come next, so a non-Number or a null second argument still fails with ClassCastException or NullPointerException before any screen call. Only after that does render run. Reading this.variant first did nothing observable, so dropping that read changes nothing. Inside render, f1.t_2.I is applied to changed first and to defaultsChanged second, the same order as in both current branches. The field reads that used to go into locals have no side effects, so passing the fields straight through is equivalent.

Now two example inputs. Take changed 4 and defaultsChanged 0, with a composer c. Today invoke(c, 0) calls AuthFlowScreen(model, navigation, session, action1…action9, c, I(5), I(0)) in whichever branch runs. Under the new lines, invoke(c, 0) makes exactly that call through render. render(c) on its own makes the same call without needing the 0. Now take changed 5 and defaultsChanged 2. Both today and afterwards the call gets I(5) and I(2). The forced bit is already set, and defaultsChanged still gets no bit added. invoke still returns Unit.INSTANCE every time. render returns void, because its only effect is the screen call and the Unit return is only needed to satisfy Function2.

render passes the composer straight through and does not check it. A null composer therefore reaches AuthFlowScreen just as it does today when invoke is given null. I am not adding a guard, because that would change what happens to existing callers of invoke. render is not synchronized or stateful; it only reads final fields, so calling it repeatedly replays the same call, as invoke does today.

Nothing else in the program should need to change. The constructor signature, the Function2 implementation and the invoke signature all stay as they are. Whatever builds AuthFlowContent, probably generated UI wiring that hands it to a recomposition scope as a Function2, keeps working. The header comment has to be rewritten. It currently says the call happens "whenever invoke runs" and describes two variant branches, and both parts become inaccurate.

A test should pin several things down. invoke(c, n) and render(c) must produce identical AuthFlowScreen arguments for several changed values, including one with bit 0 clear and one with it set. This should hold with variant 0 and with a nonzero variant, showing that the variant still has no effect. invoke should still throw when its second argument is not a Number, and it should make no screen call when it throws. invoke should still return Unit.INSTANCE. The callback order also deserves an explicit check, with nine distinguishable Function0 instances ending up as the fourth to twelfth screen arguments in order.

In short, the feature is the typed render entry point. Getting there also means collapsing the duplicated branches, naming the forced bit, and correcting the three comments that describe how the call is made.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of an AuthFlowScreenKt.AuthFlowScreen call and makes that call whenever
- * invoke runs. The stored arguments are the AuthFlowModel, the verification navigation and
- * session, nine callbacks and two flag words. The first invoke argument is cast to f1.s_2 and
- * passed as composer, and the second must be a Number whose value is ignored. Both variant
- * branches pass the same fields in the same order, so the variant does not change the call. The
+ * invoke or render runs. The stored arguments are the AuthFlowModel, the verification navigation
+ * and session, nine callbacks and two flag words. invoke casts its first argument to f1.s_2 and
+ * passes it as composer, and its second must be a Number whose value is ignored; render takes the
+ * composer directly and needs no second argument. The variant does not change the call. The
  * changed word has its lowest bit forced on before f1.t_2.I, while defaultsChanged goes through
  * f1.t_2.I unchanged.
  */
@@ -27,8 +27,11 @@
     private final kotlin.jvm.functions.Function0 action7;
     private final kotlin.jvm.functions.Function0 action8;
     private final kotlin.jvm.functions.Function0 action9;
+    // The bit ORed into changed before every screen call.
+    private static final int FORCED_CHANGED_BIT = 1;
     /**
-     * Flag bits that get 1 ORed in before use: for example, 4 becomes 5 and 5 stays 5.
+     * Flag bits that get FORCED_CHANGED_BIT ORed in before use: for example, 4 becomes 5 and 5
+     * stays 5.
      */
     private final int changed;
     /**
@@ -36,7 +39,7 @@
      */
     private final int defaultsChanged;
     private final AuthFlowModel model;
-    // Selects which of the merged lambda bodies runs
+    // Kept as constructed; invoke and render make the same call whatever its value
     private final int variant;
     private final VerificationNavigation navigation;
     private final VerificationSession session;
@@ -64,47 +67,22 @@
     }
 
     public final Object invoke(Object object, Object object2) {
-        final int n = this.variant;
-        // The constant ORed into changed in both branches.
-        final int i3 = 1;
         final f1.s_2 composer = (f1.s_2) object;
         ((Number)object2).intValue();
-        if (n != 0) {
-            final AuthFlowModel model = this.model;
-            final VerificationNavigation flowNav = this.navigation;
-            final VerificationSession session = this.session;
-            final kotlin.jvm.functions.Function0 action = this.action1;
-            final kotlin.jvm.functions.Function0 action2 = this.action2;
-            final kotlin.jvm.functions.Function0 action3 = this.action3;
-            final kotlin.jvm.functions.Function0 action4 = this.action4;
-            final kotlin.jvm.functions.Function0 action5 = this.action5;
-            final kotlin.jvm.functions.Function0 action6 = this.action6;
-            final kotlin.jvm.functions.Function0 action7 = this.action7;
-            final kotlin.jvm.functions.Function0 action8 = this.action8;
-            final kotlin.jvm.functions.Function0 action9 = this.action9;
-            int n3 = f1.t_2.I(this.changed | i3);
-            final int n2 = f1.t_2.I(this.defaultsChanged);
-            // The composer and the two derived ints come after the nine callbacks, in that order.
-            AuthFlowScreenKt.AuthFlowScreen(model, flowNav, session, action, action2, action3, action4, action5, action6, action7, action8, action9, composer, n3, n2);
-        }
-        else {
-            final AuthFlowModel model2 = this.model;
-            final VerificationNavigation flowNav2 = this.navigation;
-            final VerificationSession session2 = this.session;
-            final kotlin.jvm.functions.Function0 action10 = this.action1;
-            final kotlin.jvm.functions.Function0 action11 = this.action2;
-            final kotlin.jvm.functions.Function0 action12 = this.action3;
-            final kotlin.jvm.functions.Function0 action13 = this.action4;
-            final kotlin.jvm.functions.Function0 action14 = this.action5;
-            final kotlin.jvm.functions.Function0 action15 = this.action6;
-            final kotlin.jvm.functions.Function0 action16 = this.action7;
-            final kotlin.jvm.functions.Function0 action17 = this.action8;
-            final kotlin.jvm.functions.Function0 action18 = this.action9;
-            int n4 = f1.t_2.I(this.changed | i3);
-            final int n5 = f1.t_2.I(this.defaultsChanged);
-            AuthFlowScreenKt.AuthFlowScreen(model2, flowNav2, session2, action10, action11, action12, action13, action14, action15, action16, action17, action18, composer, n4, n5);
-        }
+        this.render(composer);
         // The screen call is the only effect, so the return value is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the same AuthFlowScreen call as invoke, but takes the composer typed and needs no
+     * unused Number. changed gets FORCED_CHANGED_BIT before f1.t_2.I, and defaultsChanged goes
+     * through f1.t_2.I as it is.
+     */
+    public final void render(final f1.s_2 composer) {
+        final int changedFlags = f1.t_2.I(this.changed | FORCED_CHANGED_BIT);
+        final int defaultsFlags = f1.t_2.I(this.defaultsChanged);
+        // The composer and the two derived ints come after the nine callbacks, in that order.
+        AuthFlowScreenKt.AuthFlowScreen(this.model, this.navigation, this.session, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, composer, changedFlags, defaultsFlags);
+    }
 }
